Choosing "use current location" on the intro screen can leave the user stuck with no feedback when location services are off. If the location settings check reports that settings are already fine, or that they cannot be changed, nothing happens. The same is true when the user dismisses or refuses the system dialog that asks to turn location on. In every case the loading indicator goes away and the screen just sits there. The intro should carry on automatically when settings already allow a lookup. When automatic location cannot be turned on, it should offer manual location entry instead.

When the network provider is disabled, startAppWithAutomaticLocation builds a GoogleApiClient and runs a location settings check. It calls hideLoading right after dispatching the check. The result callback switches on the status code and acts only on RESOLUTION_REQUIRED, where it opens the system dialog. The existing comment says so: "Any other status does nothing here." A SendIntentException is printed and swallowed. In onActivityResult, the LOCATION_SETTINGS_REQUEST_CODE branch handles only RESULT_OK. Any other result code falls through silently.

That leaves three dead ends. The first is SUCCESS. It is plausible on a device where the network provider is off or absent but the check is still satisfied, for example with GPS on. The app already has what it needs, yet it never looks up the address. The second is SETTINGS_CHANGE_UNAVAILABLE, or any other status: the user gets nothing at all. The third is a cancelled dialog: the user declines, and the intro neither moves on nor explains anything. The loading indicator is already gone in all three cases, so the page looks idle. The user has to guess that they should pick the manual option again.

For SUCCESS, the right continuation is the permission check and the address lookup, which today live in the else branch. Calling startAppWithAutomaticLocation again would be wrong. The network provider is still reported disabled, so it would rerun the settings check and loop. I will move the body of that else branch into a private method, lookUpCurrentLocation, and call it from both places. The behaviour of the provider-on path is unchanged. The SUCCESS case calls showLoading(false) first, because hideLoading has already run by the time the callback arrives. setLocationFromAddress hides it again when the lookup lands, and so does the permission branch.

For the failure cases, I considered opening the location picker straight away. But a sudden screen switch after a declined dialog feels abrupt. The file already tells the user things with a Snackbar on mainContent, using a literal action label like "Open Settings". So a private offerManualLocation method will hide the loading indicator and show a long Snackbar. Its message says location services are unavailable, and its "Enter Location" action calls the existing startLocationPicker. That picker already returns with request code 0, and its RESULT_OK reaches the final branch of onActivityResult, which calls nextFragment(false). No new plumbing is needed.

Where this fallback is used: the default case of the status switch; the SendIntentException catch, since a dialog that cannot be opened is the same dead end; and a new default case under LOCATION_SETTINGS_REQUEST_CODE in onActivityResult, which covers RESULT_CANCELED and anything unexpected. RESULT_OK keeps re-entering startAppWithAutomaticLocation as before. Other request codes keep their existing handling.

Two examples. In the first, the network provider is off, GPS is on, and the check returns SUCCESS. Today the callback matches no case, hideLoading has already run, and the user stays on page 0. With the change, loading shows again and lookUpCurrentLocation runs. If either permission is held, the lookup runs and, once an address is found, setLocationFromAddress calls nextFragment(false). If neither is held, askForPermission runs exactly as it does on the provider-on path. In the second, the user presses the negative button in the dialog, so onActivityResult receives requestCode 2 with RESULT_CANCELED. Today nothing happens. With the change, the Snackbar appears, and tapping its action opens the picker with code 0.

Some comments need to change with the code. The file header describes the settings check as only opening a dialog, so I will extend it to cover the SUCCESS continuation and the manual-entry fallback. The comment above setResultCallback claims other statuses do nothing, which will be false. The comment saying hideLoading runs as soon as the check is dispatched stays true.

A test should pin down four things. A SUCCESS status leads to the lookup, not to another settings check. SETTINGS_CHANGE_UNAVAILABLE and a cancelled dialog both show the fallback, and its action starts LocationFinderActivity with request code 0. A RESULT_OK from the dialog still re-enters startAppWithAutomaticLocation. It is also worth checking that the provider-on path still requests permissions only when both fine and coarse are missing.

@@ -2,7 +2,9 @@
  * Runs the first-launch intro: a non-swipeable pager shows one location page, the user's location
  * is resolved, and the app then moves on to the home screen. Automatic location goes through
  * startAppWithAutomaticLocation. If the network provider is off, a Play services settings check
- * may open a dialog, and a positive answer re-enters the method through onActivityResult. If the
+ * may open a dialog, and a positive answer re-enters the method through onActivityResult; settings
+ * that already allow a lookup continue straight to it, while settings that cannot be changed or a
+ * refused dialog offer manual entry through the location picker instead. If the
  * provider is on, missing permissions are requested first, and a grant re-enters through
  * onRequestPermissionsResult; otherwise the address lookup lands in setLocationFromAddress. Every
  * successful path ends in nextFragment, which waits for the user profile before
@@ -335,43 +337,74 @@
 
 			PendingResult<LocationSettingsResult> result =
 					LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-			// Only RESOLUTION_REQUIRED is acted on: it opens the system dialog, whose answer comes
-			// back to onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. Any other status does
-			// nothing here.
+			// RESOLUTION_REQUIRED opens the system dialog, whose answer comes back to
+			// onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. SUCCESS means the settings
+			// already allow a lookup, so it continues without the dialog; any other status, or a
+			// dialog that cannot be opened, offers manual entry instead.
 			result.setResultCallback(result1 -> {
 				final Status status = result1.getStatus();
 				switch (status.getStatusCode()) {
+					case LocationSettingsStatusCodes.SUCCESS:
+						showLoading(false);
+						lookUpCurrentLocation();
+						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try {
 							// Show the dialog by calling startResolutionForResult()
 							status.startResolutionForResult(IntroActivity.this, LOCATION_SETTINGS_REQUEST_CODE);
 						} catch (IntentSender.SendIntentException e) {
 							e.printStackTrace();
+							offerManualLocation();
 						}
+						break;
+					default:
+						offerManualLocation();
 						break;
 				}
 			});
 			// Runs as soon as the check is dispatched, not when its callback arrives.
 			hideLoading();
 		} else {
-			// Permission is requested only when both fine and coarse are missing; holding either
-			// one goes straight to the lookup.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				hideLoading();
-				askForPermission();
-				return;
-			}
-			// The inherited manager is created on first use and reused on later calls.
-			if (manager == null) {
-				manager = new UserLocationManager(new ReactiveLocationProvider(this));
-			}
-
-			// A found address is applied to UserData's current location and then advances the
-			// intro; failures go to showLocationSearchError.
-			manager.updateLocation(repository, address -> setLocationFromAddress(UserData.getInstance().getUserLocation(), address),
-					this::showLocationSearchError);
-		}
+			lookUpCurrentLocation();
+		}
+	}
+
+	/**
+	 * Permission check and address lookup for automatic location; reached directly when the
+	 * network provider is on, or from the settings check when it reports SUCCESS.
+	 */
+	private void lookUpCurrentLocation() {
+		// Permission is requested only when both fine and coarse are missing; holding either
+		// one goes straight to the lookup.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			hideLoading();
+			askForPermission();
+			return;
+		}
+		// The inherited manager is created on first use and reused on later calls.
+		if (manager == null) {
+			manager = new UserLocationManager(new ReactiveLocationProvider(this));
+		}
+
+		// A found address is applied to UserData's current location and then advances the
+		// intro; failures go to showLocationSearchError.
+		manager.updateLocation(repository, address -> setLocationFromAddress(UserData.getInstance().getUserLocation(), address),
+				this::showLocationSearchError);
+	}
+
+	/**
+	 * Used when location services cannot be switched on; the action opens the location picker,
+	 * whose RESULT_OK advances the intro through onActivityResult.
+	 */
+	private void offerManualLocation() {
+		hideLoading();
+		Snackbar.make(mainContent, "Location services are unavailable", Snackbar.LENGTH_LONG)
+				.setAction("Enter Location", new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						startLocationPicker();
+					}
+				}).show();
 	}
 
 	public void askForPermission() {
@@ -396,6 +429,10 @@
 					// All required changes were successfully made
 					startAppWithAutomaticLocation();
 					break;
+				default:
+					// The dialog was dismissed or the change was refused
+					offerManualLocation();
+					break;
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			nextFragment(false);
